The agreement viewer keeps every tapped link inside its own page, but it does not behave like a page you can browse. Back and the title bar's back button close the screen at once, even after the user has followed a few links, so there is no way to return to the agreement. The fixed "用户协议" and "隐私协议" captions stay up on every page reached from those agreements. Links the view cannot show, such as mail or phone links, end on an error page. Back should step through the visited pages, the caption should follow the page shown, and such links should open in the app that handles them.

The activity loads one agreement page chosen by the "webview" extra, and its WebViewClient answers every link by calling view.loadUrl(url) and returning true. So the user really can browse: each link tapped inside the agreement opens within the same view and adds an entry to its history. The rest of the screen ignores that. back() and onBackPressed() both just call finish() and outAnim(), and the comment above back() says outright that earlier pages in the view are not revisited. After a user taps from the registration agreement into a linked page, pressing back throws away the whole session instead of returning to the agreement they were reading.

The title has a related flaw. onReceivedTitle picks its text only from mWebId. When the key is "注册协议" it always writes "用户协议", and when it is "隐私协议" it always writes "隐私协议", whatever page has just reported its title. mWebId never changes after initView, so every page reached from those two agreements keeps the agreement's caption. For the other two keys the page's own title is used, so those already follow navigation.

The third gap is links the view cannot show. The override sends every URL to view.loadUrl, including mailto: or tel: links that an agreement page may well contain. The WebView cannot render these. It shows an error page, and that page becomes an entry the user would later have to back out of.

These three points are really one problem. The viewer lets people browse but does not support browsing, so I treat them as a single change. Back should walk the history first. The caption should describe the page currently on screen. Only links the view can display should enter its history.

For back, I make back() the one place that decides. If mBinding.webview.canGoBack() is true it calls goBack() and returns. Otherwise it runs the current finish() and outAnim(). onBackPressed() then simply calls back(). The title bar's liftImageClick already calls back(), so both routes behave the same with no change to the listener. I override onBackPressed rather than onKeyDown because the file already uses that hook, and the gesture and button paths then share one method.

For the caption, the question is what "the agreement page itself" means once the user has moved around. Comparing view.getUrl() with the loaded address is fragile. The address passes through NetConfig.webUrl and may be redirected, so the string the view reports need not match. The history index is sturdier. The agreement is always the first entry, because initView loads it into an empty view. I take view.copyBackForwardList().getCurrentIndex() and apply the fixed caption only when that index is 0 or below. Any later entry shows its own title. The two fixed captions move into a small static lookup keyed by the "webview" value, which returns null for keys without one. It uses "注册协议".equals(webId) so it never needs mWebId to be non-null. A shared updateCaption(WebView, String) method then makes the decision in one place.

Going back brings a catch. When the WebView returns to an earlier entry, onReceivedTitle is not reliably called again, because the title may come from the cached history item. If I only updated the caption there, going back from a linked page could leave the linked page's title in the bar. So the WebViewClient also gets onPageFinished, which calls updateCaption(view, view.getTitle()). view.getTitle() can be null while a page is still early in loading. In that case updateCaption leaves the bar unchanged rather than blanking it, while the fixed caption still applies when the index is 0. onReceivedTitle passes its title to the same method, so both paths agree.

For links, shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For "http" or "https", compared without regard to case, it keeps the current behaviour, loading into the view and returning true. For anything else it starts an ACTION_VIEW intent so the mail client, dialler or another handler can take it. If no app can handle it, the ActivityNotFoundException is caught and the user stays on the current page. In both cases the method returns true, so the view never tries to render the link itself. The Chinese comment about using our own WebView rather than the default browser stays, because it is still true for web links.

I looked at other ways to do this. One is to rebuild the four separate if blocks in initView into a table of keys to addresses and captions. That tidies the code, but it does not change what the user sees, and the ifs already load nothing for a null or unknown key. I leave initView as it is. Another is to save and restore the WebView's history across recreation. BaseMvpActivity probably drives initView from its own onCreate without passing the saved bundle, so that needs a look at the base class first and does not belong here.

Some edge cases. If the key is null or unknown, nothing loads, canGoBack() is false, and back closes the screen as before; no page loads, so no title callback arrives. If the user is on the first page, canGoBack() is false and the exit animation runs exactly as today. A link with an odd scheme such as about: now goes out as an intent, normally fails to resolve and is ignored, where before it was loaded into the view. javascript: URLs are normally not passed through this override, so they are not affected.

Here is how the two versions compare on an example. With "注册协议", the first page loads at index 0, so both versions show "用户协议". The user then taps a web link to a page titled "常见问题". Today the bar still says "用户协议", and back closes the activity. With the change, the bar says "常见问题", back returns to index 0, onPageFinished runs, and the bar goes back to "用户协议". A second tap on back then closes the activity with the exit animation.

A second example uses "特别声明" and a page containing a mailto: link. Today the tap loads the mailto: address into the view and produces an error page. With the change, the mail app opens, and the agreement stays on screen with its page title in the bar, since this key has no fixed caption.

Callers in the fragments for the about screen and the code check start this activity with an Intent that carries the key. That contract does not change, and only what happens inside the screen changes. The header comment and the comment on mWebId both describe the old behaviour, so I update them. The comment above back() is replaced by one that describes stepping back through history.

A test should cover these cases: a first-page back press still finishes; back after following a link stays open and returns to the agreement; the registration and privacy keys show their fixed caption only at the first history entry; and a non-web link never adds a history entry.

@@ -1,16 +1,20 @@
 /*
  * Shows one of four fixed agreement pages in the platform WebView, chosen by the "webview" extra,
  * with each address passed through NetConfig.webUrl. initView starts the load and then adjusts the
- * view's settings. initListener keeps links inside the view and sets the title bar text, with
- * fixed captions for two keys. Back and the title bar both close the activity with the exit
- * animation, without walking the page history.
+ * view's settings. initListener keeps web links inside the view, hands other schemes to the app
+ * that handles them, and sets the title bar text, with fixed captions for two keys on the
+ * agreement page itself. Back and the title bar both step back through the pages opened in the
+ * view first and close the activity with the exit animation only from the agreement page.
  */
 package com.fentazo.yunjianart.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +28,7 @@
 public class JurisdictionActivity extends BaseMvpActivity {
     private ActivityJurisdictionBinding mBinding;
     /**
-     * Read in initView to pick the page and again in onReceivedTitle to pick the caption.
+     * Read in initView to pick the page and again in updateCaption to pick the caption.
      */
     private String mWebId;
 
@@ -38,17 +42,21 @@
     }
 
     /**
-     * Closes at once; unlike a history-aware back, earlier pages in the view are not revisited.
+     * Steps back through the pages opened inside the view first; only on the agreement page
+     * itself does it close the activity with the exit animation.
      */
     private void back() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
         finish();
         outAnim();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        outAnim();
+        back();
     }//监听返回键
 
 
@@ -114,8 +122,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes the view cannot show, such as mailto: or tel:, go to the app that
+                // handles them instead of leaving an error page in the history.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the link; stay on the current page.
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so refresh it once the page is shown.
+                updateCaption(view, view.getTitle());
             }
         });
 
@@ -125,13 +151,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 //设置标题
-                if (mWebId.equals("注册协议")) {
-                    mBinding.titleBar.setCenterText("用户协议");
-                } else if (mWebId.equals("隐私协议")) {
-                    mBinding.titleBar.setCenterText("隐私协议");
-                } else {
-                    mBinding.titleBar.setCenterText(title);
-                }
+                updateCaption(view, title);
             }
         });
 
@@ -152,4 +172,33 @@
 
     private void initDate() {
     }
+
+    /**
+     * Sets the title bar text for the page the view shows now. The fixed captions belong to the
+     * agreement page at the start of the history; pages opened from its links show their own
+     * title. A null title leaves the bar as it is.
+     */
+    private void updateCaption(WebView view, String title) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String fixed = fixedCaption(mWebId);
+        if (fixed != null && history.getCurrentIndex() <= 0) {
+            mBinding.titleBar.setCenterText(fixed);
+        } else if (title != null) {
+            mBinding.titleBar.setCenterText(title);
+        }
+    }
+
+    /**
+     * Fixed caption for the agreement page of the given key, or null when the page's own title
+     * is shown.
+     */
+    private static String fixedCaption(String webId) {
+        if ("注册协议".equals(webId)) {
+            return "用户协议";
+        }
+        if ("隐私协议".equals(webId)) {
+            return "隐私协议";
+        }
+        return null;
+    }
 }
